Copying an AppFabric trigger can produce a service path that is already in use. The paths handed over for the new name are picked by exact namespace match and are not checked for near-duplicates, so "Orders1" and "orders1/" pass as different although they lead to the same address. The copy should get a path that is free in its namespace, ignoring letter case in both namespace and path, and leading or trailing slashes in the path. Tasks with another kind of trigger, or with no namespace, should be ignored instead of making the copy fail. Stored values must stay as entered.

The service path of a copy comes from TriggerUtil.newName, which receives the paths collected from the tasks in this trigger's namespace together with the current path. The collection is where the notion of "same namespace" lives, and it is a plain equals on getServiceNamespace(). The collected paths then go to newName exactly as they were typed. Nothing afterwards asks whether the name that comes back really denotes a free address.

That is too strict for what these two values are. A namespace becomes part of a host name, and host names ignore letter case. As I understand the service bus addressing, the path below it is also matched without regard to case, and a slash at either end does not make a different endpoint. So two strings that differ in equals can still point at one place, and the copy then competes with a trigger that already listens there.

Take a namespace "sales" holding the paths "orders" and "Orders1", and copy the trigger on "orders". The array passed today is "orders" and "Orders1". I do not have the exact naming scheme of newName in front of me, but supposing it appends a number and compares exactly, "orders1" looks unused and is returned. Under the present lines that is the final answer, although it is the address of "Orders1" in other letters.

With the new lines the same first answer is only a candidate. Its comparable form is "orders1", which is also the comparable form of "Orders1", so it counts as occupied. The candidate joins the known paths and newName is asked again, now with "orders", "Orders1" and "orders1". Under the same supposition it offers "orders2", whose comparable form nobody holds, and that becomes the path of the copy.

The second example is about the namespace. If one trigger is stored under "Sales" with the path "orders1" and the one being copied is under "sales" with "orders", the present equals gives false and "orders1" never reaches newName at all. With equalsIgnoreCase it does, so the name is derived against it from the first call. This means a copy may get a different suffix than today in such a setup, which is precisely the wanted outcome.

I considered handing newName a lower-cased, slash-free list together with a normalised version of the current path. It would need only one call, but the copy of "Orders" would then come out in lower case, and a leading slash that someone typed on purpose would vanish. Keeping the raw strings as input and using the comparable form only for the check leaves the naming style alone. When no look-alike exists, newName gets the same arguments as before and its first answer is used.

Changing newName itself is the other obvious route. I stay away from it because the trigger name of the copy goes through the same utility with the task array, and other trigger kinds probably rely on it too. Case and slash rules belong to service paths, not to names in general, so the knowledge fits better in this class. The same argument speaks against normalising inside setServicePath: the code that saves triggers writes getServicePath() to the file, and the stored text should not shift because of a copy feature. A short comment on the setter records that.

The loop needs a firm end. Each round adds a candidate that was not yet in the known list, and newName presumably avoids what it is given, so the number of rounds is tied to how many addresses are occupied. Should newName ever return something that is already on the list verbatim, asking again would get nowhere. In that case I return the name as it stands, which is also what the present code does with it. Throwing there would turn a result that callers get today into a failure, and I see no reason to introduce that.

The collection loop has a second weakness. It casts every task's trigger to AppFabricTrigger and calls equals on its namespace, and the comment above the cast admits that either step can throw. One foreign trigger in the array, or one AppFabricTrigger whose namespace was never filled in, is enough to stop the copying of a perfectly good trigger. Neither of them can occupy a path in this namespace, so leaving them out is correct and not merely lenient. The instanceof test also covers a task whose trigger is null, and that comment has to change since its warning no longer holds.

If the trigger being copied has no namespace itself, equalsIgnoreCase against null is false for every other trigger and the list stays empty. newName then works on an empty array, and the copy proceeds with whatever it makes of the current path. I find that reasonable: without a namespace there is nothing to collide with yet, and the user still has to fill the value in.

Null paths need a little care because the comparable form is computed for every collected path. The helper passes null through, and HashSet accepts it, so the new check itself does not throw on a trigger without a path. Such a null is still handed to newName as it is today; how that method deals with it stays its own matter. A path consisting only of slashes shrinks to the empty string, since both trimming loops stop where start and end meet.

For lower-casing I pass Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and "INVOICES" would no longer match "invoices". The comparison should not depend on where the studio happens to run. I leave doubled slashes in the middle of a path and surrounding blanks alone, because I am less sure those are equivalent, and treating distinct paths as equal would only add needless suffixes.

The collecting method now returns a List instead of an array, since the search for a free path appends to it between calls. It is private, so the new return type concerns only this class, and the conversion to an array happens right where newName wants one. The search method declares throws Exception because I have not checked whether newName declares a checked exception, and copyTrigger declares the same. The public methods keep their signatures, so the wizard and the load and save code have nothing to adapt.

A test should use a stub trigger manager and pin the outcome rather than the exact suffix. With "orders" and "Orders1" in one namespace, the copy's path must differ from both when case and outer slashes are ignored, and the same must hold with "/orders1/" and with a namespace in other letters. Further cases are an array containing another trigger kind, one containing an AppFabricTrigger without a namespace, and one without look-alikes, where the path must equal what newName returns directly. The triggers that were already there should still report their paths exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a trigger bound to a service namespace and path, with issuer credentials,
  * on top of the base Trigger fields. copyTrigger asks the trigger manager for all tasks, derives a
- * new trigger name from them and a new service path from the tasks whose triggers share this
- * namespace, then builds a fresh instance that keeps the namespace and credentials. getDescription
- * formats the namespace and path through a message lookup.
+ * new trigger name from them and a service path that is still free among the triggers sharing this
+ * namespace, then builds a fresh instance that keeps the namespace and credentials. Namespaces are
+ * matched without regard to letter case, paths without regard to letter case and outer slashes.
+ * getDescription formats the namespace and path through a message lookup.
  */
 package com.zenlatix.ds.trigger.appfabrictrigger;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppFabricTrigger extends Trigger {
 	public static final String VARIABLE_NAME_SERVICENAMESPACE = "trigger.serviceNamespace";
 	public static final String VARIABLE_NAME_SERVICEPATH = "trigger.servicePath";
 	public static final String VARIABLE_NAME_ISSUERNAME = "trigger.issuerName";
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private String issuerName;
 	private String issuerSecret;
@@ -60,6 +66,8 @@
 		return servicePath;
 	}
 
+	// The path is kept exactly as entered; letter case and outer slashes are ignored only while
+	// a free path for a copy is looked for.
 	public void setServicePath(String servicePath) {
 		this.servicePath = servicePath;
 	}
@@ -73,9 +81,9 @@
 
 		String newTriggerName = TriggerUtil.newName(allTask,
 				this.getTriggerName());
-		// Only paths within this trigger's namespace are passed, so the new path is derived
-		// against that namespace alone.
-		String newServicePath = TriggerUtil.newName(getSameNamespaceServicePathArray(allTask),this.getServicePath());
+		// Only paths within this trigger's namespace count, so the new path is free in that
+		// namespace but may be in use in another one.
+		String newServicePath = findFreeServicePath(allTask);
 
 		AppFabricTrigger trigger = new AppFabricTrigger();
 		trigger.setTriggerName(newTriggerName);
@@ -92,6 +100,50 @@
 		return trigger;
 	}
 	
+	/*
+	 * Derives a path for the copy that no trigger in this namespace occupies. A name that only
+	 * looks new, because it differs from an existing path in letter case or outer slashes, is
+	 * added to the known paths and another name is asked for.
+	 */
+	private String findFreeServicePath(Task[] allTasks) throws Exception {
+		List<String> knownPathList = getSameNamespaceServicePathList(allTasks);
+		Set<String> occupiedPathSet = new HashSet<String>();
+		for (String path : knownPathList) {
+			occupiedPathSet.add(toComparablePath(path));
+		}
+
+		String candidate = TriggerUtil.newName(
+				knownPathList.toArray(new String[knownPathList.size()]), this.getServicePath());
+		// A candidate that is already known verbatim means that no other name is on offer, so
+		// it is returned as it stands instead of asking forever.
+		while (occupiedPathSet.contains(toComparablePath(candidate))
+				&& !knownPathList.contains(candidate)) {
+			knownPathList.add(candidate);
+			candidate = TriggerUtil.newName(
+					knownPathList.toArray(new String[knownPathList.size()]), this.getServicePath());
+		}
+
+		return candidate;
+	}
+
+	// Two paths with the same comparable form lead to the same address within a namespace.
+	private static String toComparablePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+
+		return path.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDescription() {
 		return Messages.getString("AppFabricTrigger.label.description",new String[]{getServiceNamespace(),getServicePath()});
 	}
@@ -109,19 +161,23 @@
 		return new int[] {};
 	}
 
-	private String[] getSameNamespaceServicePathArray(Task[] allTasks) {
+	private List<String> getSameNamespaceServicePathList(Task[] allTasks) {
 		List<String> exitstedServicePathList = new ArrayList<String>();
 
 		for (Task task : allTasks) {
-			// Every task's trigger must be an AppFabricTrigger with a non-null namespace here, or
-			// the cast or equals call throws.
+			// Triggers of another kind or without a namespace cannot occupy a path in this
+			// namespace, so they are left out.
+			if (!(task.getTrigger() instanceof AppFabricTrigger)) {
+				continue;
+			}
 			AppFabricTrigger trigger = (AppFabricTrigger) task.getTrigger();
-			if (trigger.getServiceNamespace().equals(getServiceNamespace())) {
+			String namespace = trigger.getServiceNamespace();
+			if (namespace != null && namespace.equalsIgnoreCase(getServiceNamespace())) {
 				exitstedServicePathList.add(trigger.getServicePath());
 			}
 		}
 
-		return exitstedServicePathList.toArray(new String[exitstedServicePathList.size()]);
+		return exitstedServicePathList;
 	}
 
 	public static String getModuleComponentName() {
